The review home screen fetches the review index only once, when it opens. When the user taps the package card, package review or time review and then comes back, the card still holds the old progress, and tapping it again starts a review with the old word ids. The card should be brought up to date whenever the user returns from a review opened here, without an extra request when the screen first opens. A slow older response must not overwrite a newer one. If nothing is left to review on return, the user should get the usual tip, and only once.

The index request sits directly in `initData`, and nothing else on this screen sends it. The card is therefore filled from a single response, and the ids in `needReviewWordId` come from that same response. The three click listeners in `initWidget` open other screens while this activity normally stays alive underneath, so coming back gives the user exactly what was there before.

That matters most for the card itself. Its click passes `needReviewWordId` to `ReviewModelActivity`, so the stored ids are what the next review works on, not just something to display. Suppose the first response carries the ids w1, w2 and w3, the user reviews w1 and w2, and the server would now list only w3. At present a second tap passes w1, w2 and w3 again. With a fresh index on return, `needReviewWordId` holds only w3 once the response is in, and the tap passes just that.

The simplest idea is to move the request from `initData` to `onResume`. I decide against it, because `onResume` also runs after a permission prompt, a screen lock or a switch to another app, and none of those changes the review state. Keeping the request in `initData` and also sending it on every `onResume` would be worse, since opening the screen would then send two. What I want is a refresh tied to the one event that can make the card stale, namely leaving for a review from here.

So each listener that opens a review screen sets a boolean, `refreshOnResume`, and `onResume` clears it and loads again only if it is set. The first `onResume` finds it false, so opening the screen still costs one request. For the card, I set the boolean inside the `let`, because a tap without stored ids opens nothing and should not cause a refresh later. Package review and time review set it too; both probably change the same index, and one extra request is cheap if they do not.

Starting the review screens for a result would be the other obvious route. It would need a result contract with `ReviewModelActivity`, `TimeReviewActivity` and `WordPackageReviewActivity`, or at least a different way of launching them, and two of the three are started through their own `show` functions. A flag in this activity gives the same timing and leaves those screens alone.

With more than one request per screen, the order of responses becomes a concern. The user can open the screen, tap time review before the first response arrives, and come back, which leaves two requests in flight. If the second response arrives first, the late first one would put the old ids back. I therefore number the requests: `loadReviewInfo` takes the next value of `lastRequestNo`, and `onSuccess` compares its own number with `handledRequestNo`, the newest number already handled.

The comparison needs some care. Dropping every response that does not belong to the latest request looks simpler, but then a failed second request would leave the card empty even though the first response arrived safely. Dropping only responses with a lower number than one already handled avoids that. For requests 1 and 2, the arrival order 1, 2 applies both, and request 2 has the last word. The order 2, 1 applies 2 and discards 1, because 1 is less than 2. If request 2 never succeeds, request 1 still counts.

I do not use an "is loading" flag to suppress overlapping requests. It would have to be reset on failure as well as on success, and `onSuccess` is the only callback this observer overrides here. How `BaseObserver` reports failures would still have to be checked. Without such a flag, a failed refresh simply leaves the previous card and ids in place, and the next return from a review tries again.

The empty index is the remaining case. It already leads to a tip dialog whose `onSure` calls `finish`, and the header comment says that either button closes the screen. I keep that behaviour for a refresh, because the rule that this screen is left when nothing needs review should not depend on which request found it out. The wording 没有需要复习的单词！ also fits a user who has just finished the last words.

Two details follow from that. First, an empty response can now come twice: request 1 may raise the dialog while the user is in time review, and request 2, sent on return, may be empty as well. `unNeedReviewShown` keeps the second one from stacking another dialog on the first. Second, `needReviewWordId` is set to null in the empty case, since those ids belong to a package that is done. The card's click then does nothing, as it does before the first load, and the comment on that listener has to say "while no ids are stored" instead of "until setUI has stored ids".

Callers see no difference in how the screen is started. `HomeWordFragment` starts it with a plain intent and `CenterFragment` goes through `show`, and neither passes anything that the refresh would need. If the system destroys the activity while a review is open, the new instance most likely runs `initData` again, so losing the in-memory boolean does no harm. The header comment should mention the second fetch, because it currently describes `initData` as the only place where the index is loaded.

A test should pin down the request count first: one after opening, still one after a pause and resume without any tap, and two after a tap on time review followed by a return. It should then check that the card passes w3 alone after the refresh in the example above, and that delivering response 2 before response 1 leaves the ids of response 2 in place. Finally, two empty responses in a row should produce one dialog, and a tap on the card before any ids are stored should neither open a screen nor cause a request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Review home screen with entries for package review and time review. initData fetches the review
- * index; if it carries no info, a tip dialog closes the screen on either button. Otherwise setUI
- * fills the package card and stores its word ids, which the card's click later passes to
- * ReviewModelActivity.
+ * index, and onResume fetches it again after a review screen was opened from here. If the index
+ * carries no info, a tip dialog closes the screen on either button. Otherwise setUI fills the
+ * package card and stores its word ids, which the card's click later passes to
+ * ReviewModelActivity. A late response never replaces the result of a newer request.
  */
 package com.privetix.greword.ui.review
 
@@ -32,6 +33,22 @@
      */
     private var needReviewWordId: List<String>? = null
 
+    /**
+     * Set when a review screen is opened from here, so that the index is fetched again on return.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the last index request sent, and of the newest one whose response was handled.
+     */
+    private var lastRequestNo = 0
+    private var handledRequestNo = 0
+
+    /**
+     * Whether the tip that nothing needs review has been shown.
+     */
+    private var unNeedReviewShown = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_review_word_home
     }
@@ -44,26 +61,51 @@
     override fun initWidget() {
         super.initWidget()
         lyPackageReview.setOnClickListener {
+            refreshOnResume = true
             show(this, WordPackageReviewActivity::class.java)
         }
 
         lyTimeReview.setOnClickListener {
+            refreshOnResume = true
             TimeReviewActivity.show(this)
         }
 
         // The bottom image is hidden in dark mode.
         ivBottomImage.visibility = if (DarkModeUtil.isDarkMode(this)) View.GONE else View.VISIBLE
         llWordPack.setOnClickListener {
-            // Does nothing until setUI has stored ids; the list must be an ArrayList for the cast.
-            needReviewWordId?.let { it1 -> ReviewModelActivity.show(this, it1 as ArrayList) }
+            // Does nothing while no ids are stored; the list must be an ArrayList for the cast.
+            needReviewWordId?.let { it1 ->
+                refreshOnResume = true
+                ReviewModelActivity.show(this, it1 as ArrayList)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        loadReviewInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first onResume, because initData has already sent the request by then.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadReviewInfo()
+        }
+    }
+
+    private fun loadReviewInfo() {
+        val requestNo = ++lastRequestNo
         HttpUtil.getReviewInfoIndex().subscribe(object :
             BaseObserver<BaseResult<ReviewIndexData>>() {
             override fun onSuccess(t: BaseResult<ReviewIndexData>?) {
+                // Only a response older than one already handled is dropped, so that an earlier
+                // request still counts when a later one fails.
+                if (requestNo < handledRequestNo) {
+                    return
+                }
+                handledRequestNo = requestNo
                 // A null response, null data or null info all count as nothing to review; in that
                 // case the let below does nothing.
                 if (t?.data?.info == null) {
@@ -75,6 +117,13 @@
     }
 
     private fun showUnNeedReview() {
+        // Any stored ids belong to a package that no longer needs review.
+        needReviewWordId = null
+        // Both buttons close the screen, so a second empty response needs no second dialog.
+        if (unNeedReviewShown) {
+            return
+        }
+        unNeedReviewShown = true
         val dialog = CommonTipDialog(this)
         dialog.setButtonText("知道了")
         dialog.setContent("没有需要复习的单词！")
